The photo listing only ever returns a single page: one request with the given offset and limit (10000 when no limit is set) is made, and anything past that page is silently missing. Callers that need the complete filtered list have no way to ask for it short of repeating the operation themselves. The operation should be able to keep fetching pages, starting at the requested offset, until the server has no more entries, and deliver one combined list. Stopping the thread between pages should still be reported as a forced stop. Callers that don't ask for this must keep today's single-page behaviour.

Right now, listPhotoStart calls MelridexContext.mApi.filter once with 1, offset, fileLimit, order, mode and includeDeleted, then hands back whatever comes back. fileLimit comes from the "limit" extra and defaults to 10000, and offset defaults to 0. So a caller gets at most one window of entries. If the server holds more than fileLimit matching entries, the rest never reaches the listener, and nothing in the result says the list was cut short. The paging settings are copied faithfully, but nothing in the operation can walk past the first page.

I want an opt-in mode, read in setData from a boolean extra "fetchAll" that defaults to false. When it is set, the operation asks for consecutive pages of fileLimit entries. The first page starts at offset, and each later page starts where the previous one ended. It stops at the first page that comes back shorter than fileLimit, which includes an empty page. All pages are gathered into one list and sent through the same sendSuccessMsg path as today. When the extra is absent, the only call made is the same filter(1, offset, fileLimit, order, mode, includeDeleted) as now. The one known caller builds a bundle and calls setData, and sets no such key, so it gets exactly what it gets today.

The code itself offers another route: let callers loop by re-running the operation with a growing offset. That pushes the "is there more" logic into every caller, each with its own listener round trip, and each caller would need to know the page size it asked for. Looping inside the operation keeps the paging knowledge next to the one call that uses offset and fileLimit. I also don't want to change the default limit or the meaning of the existing extras, because callers may rely on the present single-page result.

To keep the single request and the loop identical, I'll pull the filter call into a small listPage helper that takes the page offset. The existing call site becomes a choice between listPage(offset) and a new listAllPages. Both helpers declare throws Exception. The caller already catches InterruptedException, MelridexServerException and Exception in that order, so whatever filter throws still lands in the same catch blocks with the same messages.

Failure handling: today a null list is reported with listfile_false through sendNotOlayMsg. In the loop, a null page anywhere, first or later, makes listAllPages return null, so the whole listing is reported as failed in the same way. I'd rather do that than quietly deliver a partial list that looks complete. An empty first page still counts as success with an empty list, matching the current rule that only null is a failure.

Interruption: the existing Thread.sleep(1) after a successful listing is where a stop request currently surfaces as InterruptedException, which is then reported with stop_thread. A multi-page listing can take much longer, so before every page request the loop checks Thread.currentThread().isInterrupted() and throws InterruptedException. That goes through the existing stop_thread branch and its "Force stop" log line. isInterrupted leaves the flag set, so the later sleep behaves as before if it is ever reached.

Edge cases. If fileLimit is zero or negative, a short page can't be recognised: a page of size 0 is not less than 0, so even an empty response would loop forever. In that case listAllPages falls back to one listPage(offset) call, which is the same as the non-fetchAll behaviour. If the server returns more entries than asked for, size < fileLimit is false and the loop continues. The next offset advances by the actual page size rather than by fileLimit, so no entries are skipped or repeated. A server that always returns exactly fileLimit entries ends only when a page comes back short or empty. That is the natural end of the data.

Two examples, with limit 100, offset 0 and 250 matching entries on the server. Today the listener receives 100 entries from one request. With fetchAll, there are requests at offsets 0, 100 and 200, returning 100, 100 and 50. The 50 is short, so the loop ends and the listener receives 250 entries. With exactly 200 entries on the server, the third request at offset 200 returns an empty list. 0 is less than 100, so the loop ends with 200 entries. Without fetchAll, both cases still yield 100.

Other places need updating too. The header comment and the comment above the call have to mention the new mode. The comment by the includeDeleted default stays true, and the new key gets its own comment. java.util.ArrayList has to be imported for the accumulator. The hard-coded 1 passed to filter and the unused path field are outside this task and stay as they are.

A test should pin down these cases. With fetchAll unset, exactly one filter call with the original arguments. With fetchAll set, consecutive offsets and a combined list. A null second page leads to the listfile_false report. An interrupted thread before a page request leads to the stop_thread report. A non-positive limit makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Lists filtered entries from the server and hands the list to the listener, under operation code
- * 71. setData copies the paging, order, mode and deleted-entry settings from the extras. The
- * listing runs from the overridden run method, while handleOperation is left empty. A null list is
- * reported as a listing failure, and interruption, server errors and other exceptions each get
- * their own report.
+ * 71. setData copies the paging, order, mode and deleted-entry settings from the extras, and
+ * whether every following page should be fetched too. The listing runs from the overridden run
+ * method, while handleOperation is left empty. A null list, or a null page while fetching all
+ * pages, is reported as a listing failure, and interruption, server errors and other exceptions
+ * each get their own report.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -18,6 +19,7 @@
 import com.melridex.client.api.beans.Entry;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRunnable extends AbstractOperation {
@@ -28,6 +30,7 @@
 	private int order;
 	private int mode;
 	private boolean includeDeleted;
+	private boolean fetchAll;
 
 	public PhotoRunnable(Bundle extras, OperationListener listener) {
 		super(71, extras, listener);
@@ -56,6 +59,10 @@
 		mode = extras.getInt("mode");
 
 		includeDeleted = extras.getBoolean("includeDeleted", false);
+
+		// When "fetchAll" is set, pages of fileLimit entries are requested one after another from
+		// offset on until the server returns a short page; by default only one page is listed.
+		fetchAll = extras.getBoolean("fetchAll", false);
 	}
 
 	@Override
@@ -68,8 +75,8 @@
 	private void listPhotoStart() {
 		try {
 			// Paging uses offset and fileLimit; order, mode and includeDeleted are passed through
-			// unchanged.
-			List<Entry> files = MelridexContext.mApi.filter(1, offset, fileLimit, order, mode, includeDeleted);
+			// unchanged. With fetchAll every following page is gathered into the same list.
+			List<Entry> files = fetchAll ? listAllPages() : listPage(offset);
 			// Only a null list counts as a failure; an empty list is still sent as success.
 			if (files == null) {
 				sendNotOlayMsg(0, mService.getString(R.string.listfile_false));
@@ -90,4 +97,34 @@
 			MLog.e(getClass().getSimpleName(), "## listfile is wrong error info " + e.getMessage());
 		}
 	}
+
+	private List<Entry> listPage(int pageOffset) throws Exception {
+		return MelridexContext.mApi.filter(1, pageOffset, fileLimit, order, mode, includeDeleted);
+	}
+
+	private List<Entry> listAllPages() throws Exception {
+		// Without a positive page size a short page can not be recognised, so only one page is
+		// requested.
+		if (fileLimit <= 0) {
+			return listPage(offset);
+		}
+		List<Entry> all = new ArrayList<Entry>();
+		int pageOffset = offset;
+		while (true) {
+			// A stop request between pages is reported like any other interruption.
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+			List<Entry> page = listPage(pageOffset);
+			if (page == null) {
+				// A failed page fails the whole listing instead of returning a partial list.
+				return null;
+			}
+			all.addAll(page);
+			if (page.size() < fileLimit) {
+				return all;
+			}
+			pageOffset += page.size();
+		}
+	}
 }
